The iOS-style alert only lets callers open it and has nothing for closing it. Nothing can close it from code, for example when the situation that raised it goes away. Nothing tells a caller that the user closed it with the back key or a touch outside. Every button always closes it, so a button cannot check input first and keep the dialog open. Touch-outside and back-key cancelling can only be switched together. Callers need to close the dialog themselves, hear how it closed, and choose per button whether a click closes it. Existing calls must behave exactly as now.

Today the class builds a `Dialog` in `builder` and exposes `show` and `isShowing`, but nothing that closes it. The only paths to `dialog.dismiss()` sit inside the click listener that the private `button` helper installs. Every button runs the caller's listener and then unconditionally calls `dialog.dismiss()`. Apart from that, the dialog closes only through the platform's own cancel handling, and `setCancelable` switches that on or off.

This leaves real gaps for the callers I know of. The home screen keeps one lazily built instance, checks `isShowing` before re-showing it, and calls `setCancelable(false)`. Such a dialog can only ever be closed by a button. Its owner cannot take it down when the condition behind it clears, because the instance offers no dismiss. A caller also has no way to learn that the user backed out, since the class neither forwards nor exposes the underlying dialog's cancel or dismiss callbacks. And a button whose listener must validate something and leave the dialog up cannot exist, because the dismissal is hard-wired after the listener.

My aim is one coherent closing story. Callers can close the dialog, listen for it closing, decide per button whether a click closes it, and control outside touches apart from the back key. Every new piece forwards to the `Dialog` that `builder` already creates, so I need no new state beyond a flag captured per button.

For programmatic closing I add a public `dismiss()`. It checks `dialog != null && dialog.isShowing()` before calling `dialog.dismiss()`. That mirrors `isShowing`, which is already the one member documented to tolerate a missing dialog. A caller tearing down a screen can then call `dismiss()` without knowing whether `builder` ever ran or whether the dialog is up. The file header says `isShowing` alone tolerates the missing dialog, so that sentence has to name `dismiss` as well.

For notifications I add `setOnCancelListener` and `setOnDismissListener`, taking the platform's `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. This needs an import of `android.content.DialogInterface`. I could have made up a callback interface of my own, but these types are what the platform dialog already fires. Reusing them means Kotlin callers can pass lambdas directly, and the semantics are the platform's own. The cancel listener fires for the back key and outside touches, and the dismiss listener fires for any close, including a button click and the new `dismiss()`. Both setters replace an earlier listener rather than adding to it, because the underlying dialog keeps just one of each. I say so in their comments. Like the other setters, both use `dialog` directly, so they throw before `builder`, as the header already states for setters.

Cancelling today is all or nothing. With `setCancelable(false)`, neither back nor an outside touch closes the dialog. Often the wanted behaviour is that back may close it but a stray tap beside it may not. I add `setCanceledOnTouchOutside`, forwarding to the platform method of the same name. One subtlety has to be documented: on the platform, passing true there also turns cancelable back on. So the order of calls matters, and I note it on both `setCancelable` and the new method rather than silently re-applying the old flag.

For buttons, I change the private `button` helper to take a `final boolean dismissOnClick`. The click handler still calls `listener.onClick(v)` when the listener is non-null, and it calls `dialog.dismiss()` only when the flag is true. The existing two-argument `setPositiveButton`, `setNegativeButton` and `setMButton` pass true, so every current caller keeps today's behaviour exactly. Each gains a three-argument variant taking `dismissOnClick`.

I considered putting a single dialog-wide flag on the instance instead. It breaks the common case, though. A positive button that validates and stays open usually sits next to a negative button that should still close. So the choice belongs to each button, and it is captured when that button is set.

The existing comment about ordering stays true. Dismissal still happens after the listener, so a throwing listener leaves the dialog open. The helper's doc needs a new clause for the null-listener case. With `dismissOnClick` false and a null listener, the button does nothing at all when clicked. That is legal but worth stating. Calling a setter again now replaces whether the button closes the dialog too, not only its text and listener. The class doc, which says a button always closes the dialog, gets the same correction.

Here are two concrete cases. First, call `setPositiveButton("OK", l)` and click OK. Today `l.onClick` runs, then `dialog.dismiss()`, and `isShowing()` returns false afterwards. After my change the same call does the same thing, and any dismiss listener set through `setOnDismissListener` also runs. Second, call `setPositiveButton("OK", l, false)` and click OK. `l.onClick` runs and `dialog.dismiss()` is skipped, so `isShowing()` still returns true. If `l` itself calls `dismiss()` on the instance, the dialog closes and the dismiss listener runs once.

Edge cases I checked. `dismiss()` on an instance whose `builder` never ran returns without touching anything, because `dialog` is null. `dismiss()` on a built but unshown dialog also does nothing, because `isShowing()` is false. Overload resolution stays clean for existing callers. Java calls that pass `null` as the listener still pick the two-argument setters, since the arity differs. Kotlin trailing lambdas such as `setPositiveButton("x") { ... }` likewise match only the two-argument form.

Tests should pin down several things. A two-argument button still closes the dialog after its listener. A button set with false leaves `isShowing()` true after a click. A throwing listener leaves the dialog open in both modes. `dismiss()` before `builder` does not throw. The dismiss listener runs once per close. The cancel listener runs on back but not on a button click. And `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the dialog cancelable, as documented.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog around one inflated layout and fills it through chained setters. builder must
  * run first: every setter and show use the views and dialog it creates and throw
- * NullPointerException before it, while isShowing alone tolerates the missing dialog. Parts keep
+ * NullPointerException before it, while isShowing and dismiss alone tolerate the missing dialog. Parts keep
  * the layout's own visibility until setGone hides them all.
  */
 package com.ralvelix.app.view.iosDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * iOS-style alert: a title, a message and up to three buttons (negative, middle, positive). Each
- * part shows only once it is set; a button runs its listener, then closes the dialog.
+ * part shows only once it is set; a button runs its listener, then closes the dialog unless it was
+ * set to leave it open. Callers may also close the dialog themselves and listen for it closing.
  */
 public class IosAlertDialog {
     private final Context context;
@@ -75,30 +77,83 @@
 
     /**
      * When false, neither the back key nor a touch outside closes the dialog; only a button or
-     * dismiss does.
+     * dismiss does. A later setCanceledOnTouchOutside(true) makes the dialog cancelable again.
      */
     public IosAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Controls a touch outside on its own, so the back key can still close a dialog that a stray
+     * touch must not. True also makes the dialog cancelable again.
+     */
+    public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog, not when a button or dismiss
+     * does. Replaces any earlier cancel listener.
+     */
+    public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whatever closed it. Replaces any earlier dismiss listener.
+     */
+    public IosAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return button(btnPos, text, listener);
+        return button(btnPos, text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the button runs its listener and leaves the dialog open, for
+     * example until the listener calls dismiss.
+     */
+    public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+                                            boolean dismissOnClick) {
+        return button(btnPos, text, listener, dismissOnClick);
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return button(btnNeg, text, listener);
+        return button(btnNeg, text, listener, true);
+    }
+
+    /**
+     * Like the positive button: dismissOnClick false leaves the dialog open after the listener.
+     */
+    public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+                                            boolean dismissOnClick) {
+        return button(btnNeg, text, listener, dismissOnClick);
     }
 
     public IosAlertDialog setMButton(String text, View.OnClickListener listener) {
-        return button(btnM, text, listener);
+        return button(btnM, text, listener, true);
     }
 
     /**
-     * Shared by the three button setters; calling one again replaces its text and listener. A null
-     * listener makes the button only close the dialog.
+     * Like the positive button: dismissOnClick false leaves the dialog open after the listener.
      */
-    private IosAlertDialog button(Button button, String text, final View.OnClickListener listener) {
+    public IosAlertDialog setMButton(String text, View.OnClickListener listener,
+                                     boolean dismissOnClick) {
+        return button(btnM, text, listener, dismissOnClick);
+    }
+
+    /**
+     * Shared by the button setters; calling one again replaces its text, listener and whether it
+     * closes the dialog. A null listener makes the button only close the dialog, or do nothing when
+     * dismissOnClick is false.
+     */
+    private IosAlertDialog button(Button button, String text, final View.OnClickListener listener,
+                                  final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +164,9 @@
                 }
                 // Dismissed after the listener runs, so a listener that throws leaves the dialog
                 // open.
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -119,6 +176,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is showing, running the dismiss listener; does nothing before
+     * builder or when it is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
